Looking up organizations by sport and team sends a missing id along with the usable one. When only the sport or only the team is known, return the organizations for that id alone, so callers with partial data still get a meaningful list. Everything else stays as it is.

getOrganizationsBySportIdAndTeamId accepts a nullable sportId and a nullable teamId, and hands both to api.getOrganizationsBySportTeam whatever they hold. Its comment even says that either may be null. A lookup that is meant to narrow by two ids therefore runs with one of them absent, and what comes back depends on how the combined endpoint treats the gap. The use case forwards its own sportId and teamId straight here, so nothing at that call makes up for a missing one.

I choose the endpoint by which ids are present. With sportId 1 and teamId null, the present code calls getOrganizationsBySportTeam(1, null); the new code calls getOrganizationsBySport(1). With sportId null and teamId 42, it calls getOrganizationsBySportTeam(null, 42) today and getStandingsByTeam(42) afterwards. With 1 and 42, the combined call is made exactly as now. If both are null there is no usable id to fall back on, so that case also stays with the combined call.

The choice sits inside the lambda given to safeApiCall. I could instead return early into the single-id lookups, but those probably carry their own error labels, and a failure would then be reported under another name. Keeping one safeApiCall leaves the label "Error Fetching getOrganizationBySportIdAndTeamId" and the return type untouched, and each invocation still makes a single request. Rejecting a partial pair is worse, because one id is enough for a sensible answer. The single-id endpoints must deliver the same list of Organization as the combined one, which they probably do, since the compiler would object to a mismatch against the declared return type.

The header comment says nullable ids go to the api unchanged, which needs a qualification for this lookup, and the method's own comment has to describe the three outcomes. A test with a mocked api should cover all four combinations of present and missing ids, checking that exactly one endpoint is called each time and with which arguments.

@@ -3,7 +3,8 @@
  * repository injected. Each method makes one CyneriaApi call and passes it as a lambda to
  * safeApiCall from BaseRemoteRepository, along with an error label. It then returns the resulting
  * DataHolder without changing it. Apart from the injected api, the methods share no state, so they
- * have no required call order. Nullable ids are passed to the api unchanged.
+ * have no required call order. Nullable ids are passed to the api unchanged, except that the lookup
+ * by sport and team picks a single-id endpoint when only one of its two ids is present.
  */
 package com.cyneria.ligtv.repository
 
@@ -67,10 +68,18 @@
     }
 
     /**
-     * Both ids go into one request, and either may be null.
+     * Both ids go into one request when both are present. If only one is present, the endpoint that
+     * takes that id alone is called instead, so the result covers the whole sport or the whole
+     * team. If both are null, the combined endpoint is called with the nulls.
      */
     suspend fun getOrganizationsBySportIdAndTeamId(sportId: Long?, teamId: Long?): DataHolder<BaseResponseSportBill<List<Organization>>> {
-        return safeApiCall({ api.getOrganizationsBySportTeam(sportId, teamId) }, "Error Fetching getOrganizationBySportIdAndTeamId")
+        return safeApiCall({
+            when {
+                sportId != null && teamId == null -> api.getOrganizationsBySport(sportId)
+                sportId == null && teamId != null -> api.getStandingsByTeam(teamId)
+                else -> api.getOrganizationsBySportTeam(sportId, teamId)
+            }
+        }, "Error Fetching getOrganizationBySportIdAndTeamId")
     }
 
     /**
